The risk plan observer picks its behaviour from a bare int. 0 means "publish the fetched PlanRisk", and every other value silently means "take the profile id and start the profile fetch". A caller that passes a wrong number gets no warning when it builds the observer. It only fails later, at the first emission, with a confusing cast error or the wrong flow.

The two modes should have names that callers can use. The observer should refuse any mode other than the two it supports at the point where it is built. Existing callers that pass 0 and 1 must keep working unchanged.

Today the observer stores an int `mode` and switches on it in `onChanged`. Case 0 casts the value to `PlanRisk` and either publishes it with loadingState 1 or reports failure with loadingState -1. The `default` branch casts the value to `String` and treats it as the calculated risk profile id. The header comment documents this as "Mode 0" versus "Any other mode". Nothing in the code names the modes, and the constructor takes whatever int it is given. The view model creates the plan-risk observer with 0, and the delayed task creates the profile observer with 1. Both rely on magic numbers whose meaning lives only in this switch.

The weakness is that `default` absorbs every mistake. If someone writes `new RiskPlanObserver(vm, 2)` meaning "the second kind", it behaves as the profile observer. If that observer is then attached to a LiveData that emits `PlanRisk`, nothing happens at construction. The first emission throws a ClassCastException inside `(String) ignored`, deep in a LiveData callback, far from the faulty line. If it is attached to the right source by luck, the wrong number simply goes unnoticed. A negative mode behaves the same way. The switch also gives a reader no hint that exactly two modes exist.

What I want is for the two modes to be named and for the observer to accept nothing else. I add two public int constants, MODE_PLAN_RISK with value 0 and MODE_PROFILE_ID with value 1. The values match what callers pass today, so `new RiskPlanObserver(this, 0)` and `new RiskPlanObserver(viewModel, 1)` still compile and behave exactly as before. The constructor checks the mode against these two values and throws IllegalArgumentException with the text "Unknown observer mode: " followed by the number. The mistake then surfaces where the observer is built, not on some later emission. The switch labels become `case MODE_PLAN_RISK:` and `case MODE_PROFILE_ID:` instead of `case 0:` and `default:`. Once the constructor rejects everything else, the switch lists exactly the accepted cases.

I also add two static factories, one per mode, that build the observer with the right constant. New code can then ask for "the plan risk observer for this view model" without touching the int at all. The int constructor stays public and keeps its signature, because both existing call sites use it. The public `mode` and `viewModel` fields stay too, since other code may read them.

I consider replacing the int with an enum. That changes the constructor signature that existing callers use with literal ints, so they would no longer compile. Named int constants give the same readability and keep the stored `mode` field's type. I also consider splitting the class into two observers, one per result. That would remove the switch entirely, but every construction site would change and the public field layout would change with it. Moving each case body into its own private method is tempting as well. It would re-indent both whole bodies without changing what they do, and I prefer to keep the proven bodies exactly as they are. The only other touch inside the cases is small. The `@Nullable` annotations on the local copies of `viewModel` go away, because those copies are dereferenced right away and are never meant to be null. The parameter name `ignored` becomes `value`, since it is the value both branches actually use.

The bodies themselves do not change, so every existing outcome stays as it is. With mode 0 and a `PlanRisk` whose riskValue is 0, the `riskValue < 1` test is true. riskResult becomes null, loadingState becomes -1, and then progressMessage becomes null and progressStep 0, in that order, as now. With mode 1 and the value "p-7", riskProfileId is set to "p-7" before `loadRiskProfile()` runs, and the registry entry gets count 1. With mode 1 and null, riskProfileId is cleared, loadingState becomes -1, then progressStep 0 and progressMessage null. The order of those setValue calls differs between the two branches today, and I leave it alone because observers may depend on it.

The new behaviour shows only for modes that are neither 0 nor 1. Under the present lines, `new RiskPlanObserver(vm, 2)` constructs fine. A later emission of "p-7" then starts a profile fetch, and a later emission of a `PlanRisk` throws ClassCastException. Under the new lines, the same constructor call throws IllegalArgumentException with "Unknown observer mode: 2" before the observer can be registered. The same happens for -1. No current caller passes such a value, so this only turns a latent misuse into an early, readable failure. The header comment must change, because it promises that "Any other mode" runs the profile path. It now has to describe both named modes and say that others are rejected.

A test should pin the contract down from both sides. Constructing with 0 and 1 succeeds, and `mode` reads back as 0 and 1. The factories produce observers whose `mode` equals MODE_PLAN_RISK and MODE_PROFILE_ID respectively. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the offending number. The existing flows also deserve coverage: a mode 0 emission with riskValue 0 yields loadingState -1 and a null riskResult, and a mode 1 emission of null yields loadingState -1 and a null riskProfileId.

@@ -1,7 +1,8 @@
 /*
- * Observer serving two results, chosen by mode. Mode 0 takes the fetched PlanRisk and publishes
- * it. Any other mode takes the calculated risk profile id and starts the profile fetch. Both paths
- * report failure by setting loadingState to -1 and clearing the progress step and message.
+ * Observer serving two results, chosen by mode. MODE_PLAN_RISK (0) takes the fetched PlanRisk and
+ * publishes it. MODE_PROFILE_ID (1) takes the calculated risk profile id and starts the profile
+ * fetch. Any other mode is rejected when the observer is built. Both paths report failure by
+ * setting loadingState to -1 and clearing the progress step and message.
  */
 package risk.ui;
 
@@ -13,23 +14,41 @@
 import com.calralix.daran.core.model.PlanRisk;
 
 public final class RiskPlanObserver implements Observer {
+    /** Mode that publishes a fetched PlanRisk as the assessment result. */
+    public static final int MODE_PLAN_RISK = 0;
+
+    /** Mode that stores a calculated risk profile id and starts the profile fetch. */
+    public static final int MODE_PROFILE_ID = 1;
+
     public final RiskAssessmentViewModel viewModel;
 
     public RiskPlanObserver(RiskAssessmentViewModel viewModel, int mode) {
+        if (mode != MODE_PLAN_RISK && mode != MODE_PROFILE_ID) {
+            throw new IllegalArgumentException("Unknown observer mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
+    }
+
+    /** Observer that publishes the fetched PlanRisk of the given view model. */
+    public static RiskPlanObserver forPlanRisk(RiskAssessmentViewModel viewModel) {
+        return new RiskPlanObserver(viewModel, MODE_PLAN_RISK);
+    }
+
+    /** Observer that takes the calculated risk profile id of the given view model. */
+    public static RiskPlanObserver forProfileId(RiskAssessmentViewModel viewModel) {
+        return new RiskPlanObserver(viewModel, MODE_PROFILE_ID);
     }
 
     public final int mode;
 
     @Override
-    public void onChanged(@Nullable Object ignored) {
+    public void onChanged(@Nullable Object value) {
         switch (mode) {
-            case 0:
-                @Nullable
+            case MODE_PLAN_RISK:
                 final RiskAssessmentViewModel model = viewModel;
                 @Nullable
-                final PlanRisk planRisk = ((PlanRisk) ignored);
+                final PlanRisk planRisk = (PlanRisk) value;
 
                 // A risk value below 1 is handled like a missing result, e.g. 0 gives state -1 and
                 // a null result.
@@ -53,11 +72,10 @@
 
                 break;
 
-            default:
-                @Nullable
+            case MODE_PROFILE_ID:
                 final RiskAssessmentViewModel model1 = viewModel;
                 @Nullable
-                final String profilesId = ((String) ignored);
+                final String profilesId = (String) value;
 
                 // The id is stored before loadRiskProfile runs, since that method returns at once
                 // while the id is null.
